The record of which shard version a stored word was last checked against cannot be trusted. Words the change feed reports as unchanged are never recorded, so every later call asks about them again. Other words are recorded as checked when they were not: their record could not be decoded or re-encrypted, or the shard moved on during the request. A cut-off change list, or a neighbour's newer check, can also hide a changed word. Record a check exactly when it happened, at the version known when the pass began, and fetch whenever the feed cannot settle the question.

The whole sync flow rests on one number per stored word, `syncCheckedVersion`. If it is lower than the remote version of the word's shard, the word is a candidate for another look; if not, the word is left alone. That only works when the number means "this word was compared with the server at this shard version". In the present code it sometimes lags behind a check that did take place, and sometimes runs ahead of one that did not.

The lag comes from `filterWordContentIdsNeedingSync`. It asks the shard change feed about the stale ids and returns only those the feed lists. The ids the feed clears simply vanish from the result, and `batchFetchMissingWords` has nothing to mark them with. Take word 300, which falls in shard 44, checked at 3 while the shard is at 7, with a feed that reports no changes since 3. Today the filter gives an empty list, the function returns, and the stored value is still 3, so the next call sends the same feed request. With the new lines the word is recorded at 7, the comparison 7 < 7 is false, and no request goes out until the shard moves again.

Once cleared ids are recorded, a wrong "unchanged" verdict is no longer a passing miss. It sticks until the next shard version. So I cannot just add the marking; I first have to make sure the feed's answer is good enough to carry it, and there are two places where it is not.

The first is `fetchChangedWordIdsInShard`. When a response says `hasMore` but `latestVersion` has reached the shard's remote version, or has not moved past the cursor, the walk stops and returns what it has gathered so far. The filter then reads every id missing from that partial list as unchanged. The function already has an answer for a list it cannot finish: null, which means every id is treated as changed. I use that answer here as well, so a list counts as complete only when the feed itself says there is nothing more.

The alternative is to keep the cursor and walk the `page` argument upward, since the call accepts one. I do not want to depend on that without knowing how the server combines page and version, and the present code deliberately always sends page 1. Returning null costs some extra ids in the sync call, but each of them carries its local version, so the server can probably answer cheaply for those that are current.

The second weak place is the starting point of the feed query. It is the lowest positive checked version in the shard group, and ids whose checked version is zero are ignored when it is worked out, yet they are still filtered by the result. Suppose shard 44 is at 7, word 300 has never been checked and word 556 was checked at 5. Today the feed is asked for changes since 5, so a change to word 300 at version 4 goes unseen and the word is dropped. In the new plan word 300 goes straight to the fetch list and only word 556 is judged by the feed. That agrees with the present rule for a shard where no id has a positive checked version, which already fetches all of them.

The opposite error, a number that runs ahead, has two sources. One is that `markWordContentIdsChecked` reads the remote versions again after the response has arrived. If the stored resource state goes from 7 to 8 while the request is in flight, the ids are recorded at 8 although the request may have been answered before 8 existed. I therefore read the shard versions once, before any request, and pass that same map to the planning, the inserted records and the marking. A shard that advances in the middle of a pass then leads to one more check later, which is the safe direction.

The other source is a record that arrives but cannot be decoded or re-encrypted. It is left out of the insert, yet its id is in `batchIds` and is marked along with the rest, so a word with an older stored copy looks current until the shard version rises. I collect these ids while mapping the records and leave them out of the marking. The price is that a permanently broken record is requested again on each call that asks for it, and that its old checked version keeps the feed query for its shard starting further back. I accept that, because a failure tied to the content key may well clear up on a later call, and stale text that claims to be current is worse than a repeated request.

For the shape of the code, the filter has to return two things now, so I turn it into a planning step whose result holds the ids to fetch and the cleared ids grouped by version. Marking inside the filter would be shorter, but a function that reads as a query should not write to the store. With a separate plan the pass reads in order: take the versions, plan, record what was cleared, fetch the rest. Splitting the absent ids from the stored ones first also means an id can no longer land in both lists, so the `distinct` at the end has no work left to do.

Keying the version map by shard instead of by word follows naturally, since every word in a shard has the same remote version. It also leaves a single place that folds a word id into a shard number, where today the filter and the version lookup each do the arithmetic themselves. The lookup rule stays as it is: a shard row wins even if its version is zero, the global `word_content` row stands in when there is no shard row, and zero is the result when neither exists. Shards with a version of zero are still skipped when looking for stale words.

There are a few edges to hold. A failed sync response still leaves its batch unmarked, because it ends that batch's turn in the loop before any marking. When a shard has no positive remote version, fetched ids still fall back to the response's `latestVersion`, and group zero is still not written. The cleared ids of a large request could be numerous, so I hand them to the store in groups of 50, the size the fetch batches already use; I give that number a name because it now serves two loops.

Nothing in the class's interface moves. The word lookup and the batch call keep their signatures, and the conversion to a record on the companion object, which other code calls with a null book reference, is not involved. What a caller can notice is fewer repeated feed requests, some additional fetches where the feed's answer was incomplete or did not apply, and retries for records that could not be stored.

Tests should pin down each rule by the versions written to the store. A cleared id is marked at the shard version and triggers no feed request on a second call. A feed page with `hasMore` set and a `latestVersion` equal to the remote version leads to a fetch of all the checked stale ids in that shard. A never-checked id next to a checked one is fetched even if the feed does not list it. A resource row that moves from 7 to 8 during the sync call leaves the ids marked at 7. In a batch of two records where one does not decode, only the other id is marked.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local encrypted word-content store in step with a remote word API, fetching only words
  * that are absent or whose shard has moved past the version last checked for them.
- * batchFetchMissingWords drives the flow. filterWordContentIdsNeedingSync picks ids using stored
- * sync states and per-shard remote versions read from contentResourceStateDao. The sync call
- * returns blobs that WordContentDecoder decodes and platformCrypto re-encrypts before insertion.
- * markWordContentIdsChecked then records the checked version so later calls skip those ids. The
+ * batchFetchMissingWords drives the flow. It reads the per-shard remote versions from
+ * contentResourceStateDao once, and planWordContentSync combines them with the stored sync states
+ * to split ids into those to fetch and those the change feed cleared. The sync call returns blobs
+ * that WordContentDecoder decodes and platformCrypto re-encrypts before insertion. Cleared ids and
+ * fetched ids are then recorded as checked at the version read at the start, so later calls skip
+ * them, while ids whose record could not be stored stay unrecorded and are tried again. The
  * code requires wordContentStore to be a HybridWordContentStore and platformCrypto to be an
  * AndroidPlatformCrypto, because it casts both.
  */
@@ -40,47 +42,55 @@
 ) : VocabularyRepository {
 
     /**
-     * Returns ids with no positive stored contentVersion, plus stored ids whose syncCheckedVersion
-     * lags their shard's remote version and that the shard change feed reports as changed. For
-     * example, an id checked at 3 in a shard now at 7 is queried since 3 and kept only if the feed
-     * lists it.
-     */
-    private suspend fun filterWordContentIdsNeedingSync(wordIds: List<Long>): List<Long> {
+     * Sorts ids by what the pass has to do with them. Ids with no positive stored contentVersion
+     * are fetched. Stored ids whose syncCheckedVersion lags their shard's version are put to the
+     * shard change feed: listed ids are fetched, the others are reported as unchanged. For example,
+     * an id checked at 3 in a shard now at 7 is queried since 3, and if the feed does not list it,
+     * it is unchanged at 7. Stored ids that are already current appear in neither group.
+     */
+    private suspend fun planWordContentSync(
+        wordIds: List<Long>,
+        shardVersions: Map<Int, Int>
+    ): WordContentSyncPlan {
         val states = (wordContentStore as HybridWordContentStore).getStoredWordContentSyncStates(wordIds)
-        val candidateIds = wordIds.filter { wordId ->
-            states[wordId]?.contentVersion?.takeIf { it > 0 } == null
-        }
-        // Stored ids whose last sync check is older than the shard's remote version
-        val idsNeedingCheck = wordIds.filter { wordId ->
-            val state = states[wordId] ?: return@filter false
-            val remoteVersion = remoteWordContentShardVersion(wordId)
-            remoteVersion > 0 && state.syncCheckedVersion < remoteVersion
-        }
-        if (idsNeedingCheck.isEmpty()) return candidateIds
-        // Shard ids fold negatives into 0..255: for -1, (-1 % 256) is -1, adding 256 gives 255,
-        // and 255 % 256 is 255. If no id in a shard has a positive checked version, or the feed
-        // gives null, every id of that shard is treated as changed.
-        val changedIds = idsNeedingCheck
-            .groupBy { wordId -> ((wordId % 256) + 256).toInt() % 256 }
-            .flatMap { (apiShardId, shardWordIds) ->
-                val oldest = shardWordIds
-                    .mapNotNull { states[it]?.syncCheckedVersion?.takeIf { version -> version > 0 } }
-                    .minOrNull() ?: return@flatMap shardWordIds
-                val maxRemote = shardWordIds.maxOf { remoteWordContentShardVersion(it) }
-                fetchChangedWordIdsInShard(apiShardId, oldest, maxRemote)?.toSet()?.let { changed ->
-                    shardWordIds.filter { it in changed }
-                } ?: shardWordIds
-            }
-        // An id that has a state but no positive contentVersion can land in both lists, so
-        // duplicates are dropped.
-        return (candidateIds + changedIds).distinct()
+        val (storedIds, absentIds) = wordIds.partition { wordId ->
+            states[wordId]?.contentVersion?.takeIf { it > 0 } != null
+        }
+        val checkedVersions = storedIds.associateWith { states[it]?.syncCheckedVersion ?: 0 }
+        val idsToFetch = absentIds.toMutableList()
+        val unchangedIdsByVersion = mutableMapOf<Int, MutableList<Long>>()
+
+        storedIds.groupBy { wordContentShardId(it) }.forEach { (shardId, shardWordIds) ->
+            val remoteVersion = shardVersions[shardId] ?: 0
+            if (remoteVersion <= 0) return@forEach
+            val staleIds = shardWordIds.filter { checkedVersions.getValue(it) < remoteVersion }
+
+            // The feed is asked for changes since the oldest check in the shard. That says nothing
+            // about an id that was never checked, so such ids are fetched without asking.
+            val (checkedIds, uncheckedIds) = staleIds.partition { checkedVersions.getValue(it) > 0 }
+            idsToFetch += uncheckedIds
+            val oldest = checkedIds.minOfOrNull { checkedVersions.getValue(it) } ?: return@forEach
+
+            val changed = fetchChangedWordIdsInShard(shardId, oldest, remoteVersion)?.toSet()
+            if (changed == null) {
+                idsToFetch += checkedIds
+                return@forEach
+            }
+            val (changedIds, unchangedIds) = checkedIds.partition { it in changed }
+            idsToFetch += changedIds
+            if (unchangedIds.isNotEmpty()) {
+                unchangedIdsByVersion.getOrPut(remoteVersion) { mutableListOf() }.addAll(unchangedIds)
+            }
+        }
+        return WordContentSyncPlan(idsToFetch, unchangedIdsByVersion)
     }
 
     /**
      * Walks the change feed for one shard in at most 8 requests, always asking for page 1 and
-     * moving the cursor to latestVersion. It stops when there are no more changes, when the cursor
-     * reaches maxRemoteVersion, or when it fails to advance. A failed response, or running out of
-     * rounds, yields null, which callers treat as all ids changed.
+     * moving the cursor to latestVersion. The list is returned only when the feed says there are no
+     * more changes, because ids missing from it are recorded as unchanged. A failed response,
+     * running out of rounds, or a feed that has more to say while the cursor reaches
+     * maxRemoteVersion or fails to advance yields null, which callers treat as all ids changed.
      */
     private suspend fun fetchChangedWordIdsInShard(
         shardId: Int,
@@ -99,7 +109,7 @@
             changed += data.changedWordIds
             if (!data.hasMore) return changed
             val nextVersion = data.latestVersion
-            if (nextVersion >= maxRemoteVersion || nextVersion <= cursor) return changed
+            if (nextVersion >= maxRemoteVersion || nextVersion <= cursor) return null
             cursor = nextVersion
         }
         return null
@@ -110,9 +120,17 @@
      * is not positive. A negative fallback becomes 0, and group 0 is never written. Example:
      * remote versions {1: 7, 2: 0} with fallback 5 mark id 1 at 7 and id 2 at 5.
      */
-    private suspend fun markWordContentIdsChecked(wordIds: List<Long>, fallbackVersion: Int) {
-        val remoteVersions = remoteWordContentShardVersions(wordIds)
-        wordIds.groupBy { wordId -> remoteVersions[wordId]?.takeIf { it > 0 } ?: fallbackVersion.takeIf { it >= 0 } ?: 0 }
+    private suspend fun markWordContentIdsChecked(
+        wordIds: List<Long>,
+        shardVersions: Map<Int, Int>,
+        fallbackVersion: Int
+    ) {
+        wordIds
+            .groupBy { wordId ->
+                shardVersions[wordContentShardId(wordId)]?.takeIf { it > 0 }
+                    ?: fallbackVersion.takeIf { it >= 0 }
+                    ?: 0
+            }
             .forEach { (checkedVersion, ids) ->
                 if (ids.isNotEmpty() && checkedVersion > 0) {
                     (wordContentStore as HybridWordContentStore).markWordContentSyncChecked(ids, checkedVersion)
@@ -124,16 +142,23 @@
         val missingIds = wordIds.filter { it > 0L }.distinct()
         if (missingIds.isEmpty()) return
 
-        val idsNeedingSync = filterWordContentIdsNeedingSync(missingIds)
-        if (idsNeedingSync.isEmpty()) {
+        // Read before any request and used for the whole pass. A shard that advances meanwhile is
+        // picked up by the next call instead of being recorded as already checked.
+        val shardVersions = remoteWordContentShardVersions(missingIds)
+        val plan = planWordContentSync(missingIds, shardVersions)
+        plan.unchangedIdsByVersion.forEach { (checkedVersion, ids) ->
+            ids.chunked(WORD_CONTENT_BATCH_SIZE).forEach { unchangedIds ->
+                (wordContentStore as HybridWordContentStore).markWordContentSyncChecked(unchangedIds, checkedVersion)
+            }
+        }
+        if (plan.idsToFetch.isEmpty()) {
             return
         }
 
-        // Sends batches of 50 ids, each with its stored version as localVersion, or 0 when the id
-        // is not stored.
-        idsNeedingSync.chunked(50).forEach { batchIds ->
+        // Sends ids in batches, each with its stored version as localVersion, or 0 when the id is
+        // not stored.
+        plan.idsToFetch.chunked(WORD_CONTENT_BATCH_SIZE).forEach { batchIds ->
             val currentVersions = (wordContentStore as HybridWordContentStore).getStoredWordContentVersions(batchIds)
-            val remoteVersions = remoteWordContentShardVersions(batchIds)
             val response = wordApi.syncWordContentByVersions(
                 WordContentVersionBatchRequest(
                     items = batchIds.map {
@@ -152,36 +177,44 @@
             // the response's latestVersion.
             val records = data.words.orEmpty().filter { !it.isDeleted }
             if (records.isEmpty()) {
-                markWordContentIdsChecked(batchIds, data.latestVersion)
+                markWordContentIdsChecked(batchIds, shardVersions, data.latestVersion)
                 return@forEach
             }
 
             // The content key is read once per batch and shared by all its records.
             val contentKey = contentSessionKeyManager.getContentKey()
+            val failedIds = mutableSetOf<Long>()
             val localRecords = records.mapNotNull { record ->
                 val decoded = WordContentDecoder.decodeBlob(
                     record = record,
                     encryption = data.encryption,
                     keyId = data.keyId,
                     contentKey = contentKey
-                ) ?: return@mapNotNull null
-                // A record that fails to decode or re-encrypt is dropped. Its id is still marked
-                // checked below, so it is not fetched again until its shard version rises.
+                ) ?: run {
+                    failedIds += record.wordId
+                    return@mapNotNull null
+                }
+                // A record that fails to decode or re-encrypt is dropped. Its id is not marked
+                // checked below, so the next call that asks for it tries again.
                 val encryptedBlob = (platformCrypto as AndroidPlatformCrypto).encrypt(decoded.compressedPayload).getOrNull()
-                    ?: return@mapNotNull null
+                    ?: run {
+                        failedIds += record.wordId
+                        return@mapNotNull null
+                    }
                 // The checked version prefers the shard's remote version and falls back to the
                 // decoded contentVersion.
                 EncryptedWordContentCache(
                     content = decoded.content,
                     encryptedPayload = encryptedBlob,
                     checksum = record.checksum,
-                    syncCheckedVersion = remoteVersions[record.wordId]?.takeIf { it > 0 } ?: decoded.content.contentVersion
+                    syncCheckedVersion = shardVersions[wordContentShardId(record.wordId)]?.takeIf { it > 0 }
+                        ?: decoded.content.contentVersion
                 )
             }
             if (localRecords.isNotEmpty()) {
                 (wordContentStore as HybridWordContentStore).insertWordContents(localRecords)
             }
-            markWordContentIdsChecked(batchIds, data.latestVersion)
+            markWordContentIdsChecked(batchIds.filter { it !in failedIds }, shardVersions, data.latestVersion)
         }
     }
 
@@ -196,24 +229,43 @@
     }
 
     /**
-     * A per-shard resource row wins. Without one, the global word_content row is used, and 0
-     * results when neither exists, which disables the change check for that id.
-     */
-    private suspend fun remoteWordContentShardVersion(wordId: Long): Int {
-        val shardId = ((wordId % WORD_CONTENT_SHARD_COUNT) + WORD_CONTENT_SHARD_COUNT).toInt() % WORD_CONTENT_SHARD_COUNT
-        val shardResource = contentResourceStateDao.getByKey("$SHARDED_RESOURCE_PREFIX$shardId")
-        if (shardResource != null) return shardResource.remoteVersion
-
-        return contentResourceStateDao.getByKey(WORD_CONTENT_RESOURCE)?.remoteVersion ?: 0
-    }
-
-    private suspend fun remoteWordContentShardVersions(wordIds: List<Long>): Map<Long, Int> =
-        wordIds.associateWith { wordId -> remoteWordContentShardVersion(wordId) }
+     * Remote versions of the shards the given ids fall in, keyed by shard id. A per-shard resource
+     * row wins. Without one, the global word_content row is used, and 0 results when neither
+     * exists, which disables the change check for that shard.
+     */
+    private suspend fun remoteWordContentShardVersions(wordIds: List<Long>): Map<Int, Int> {
+        val ownVersions = wordIds.map { wordContentShardId(it) }.distinct().associateWith { shardId ->
+            contentResourceStateDao.getByKey("$SHARDED_RESOURCE_PREFIX$shardId")?.remoteVersion
+        }
+        val globalVersion = if (ownVersions.values.any { it == null }) {
+            contentResourceStateDao.getByKey(WORD_CONTENT_RESOURCE)?.remoteVersion ?: 0
+        } else {
+            0
+        }
+        return ownVersions.mapValues { (_, version) -> version ?: globalVersion }
+    }
+
+    /**
+     * Shard ids fold negatives into 0..255: for -1, (-1 % 256) is -1, adding 256 gives 255, and
+     * 255 % 256 is 255.
+     */
+    private fun wordContentShardId(wordId: Long): Int =
+        ((wordId % WORD_CONTENT_SHARD_COUNT) + WORD_CONTENT_SHARD_COUNT).toInt() % WORD_CONTENT_SHARD_COUNT
+
+    /**
+     * What one pass has to do. unchangedIdsByVersion holds the ids the change feed cleared, keyed
+     * by the shard version they were cleared at.
+     */
+    private class WordContentSyncPlan(
+        val idsToFetch: List<Long>,
+        val unchangedIdsByVersion: Map<Int, List<Long>>
+    )
 
     companion object {
         private const val WORD_CONTENT_RESOURCE = "word_content"
         private const val SHARDED_RESOURCE_PREFIX = "word_content:shard:"
         private const val WORD_CONTENT_SHARD_COUNT = 256
+        private const val WORD_CONTENT_BATCH_SIZE = 50
         /**
          * wordLevel defaults to 1 without a book reference. The phonetic prefers US over UK,
          * simpleMeaning is the first definition, primaryRoot prefers the book's value, and
